Once someone has scrolled a long way down the popular effects list, the only way back to the first effect is to swipe all the way up again. The title above the list does nothing when touched, although tapping a header is a common shortcut for this. Please let a tap on the title bring the list back to its first item. It should look like a scroll, but it must not drag on when the user is very far down. While there are no effects to show, a tap should do nothing. The title text and the way effects load stay as they are.

At present the title is only a label. In onViewCreated the code puts String.valueOf(title) into titleView and does nothing more with it, so a touch there has no effect. The list below grows with whatever the effects answer holds, and someone who has browsed deep into it has to fling back by hand. The fragment already holds both ends of the shortcut, the title view and the recycler in its binding, so the feature fits here without any other class taking part.

I attach a click listener to titleView right after its text is set. That makes the view clickable, which also means it takes taps that it used to ignore and can be activated by accessibility services. Those are the only changes to the title itself; the text still comes from the same setText call. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. The listener only calls a private method, which keeps onViewCreated focused on setup.

The method reads this.binding when the tap arrives instead of capturing a recycler when the view is created. EffectLoadCallback replaces the items list and sets a fresh adapter on the recycler whenever an answer is handled, so anything captured early could be stale. The method returns at once when there is no binding or when hasData is false. The comment on items says that hasData reports true once the list holds any item, which is exactly the condition for having a top to return to.

The simplest version would be a single smoothScrollToPosition(0). It is fine near the top, but from hundreds of positions down it animates through everything in between, binding rows that nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of having moved. I combine them. Beyond a fixed distance the list first jumps to a position near the top, and the animation then covers only the remainder. I set the distance at 20 positions, which is a judgement call about how long the movement should feel and not something the code dictates.

To know where the list stands I take the recycler's first child and ask for its adapter position. Casting the layout manager to LinearLayoutManager would give a similar answer, but it ties this fragment to one kind of layout, and the layout manager is probably chosen in the layout file, where it could become a grid. A grid counts several positions per row, so there the animated part is simply shorter. That errs in the right direction.

Take a list whose first visible item is at position 57. Today a tap on the title leaves it at 57. With the new method, 57 is greater than 20, so scrollToPosition(20) runs and smoothScrollToPosition(0) animates from there. With the first visible item at position 6, today's tap again does nothing, while the new one skips the jump and animates from 6 to 0. Position 20 itself is not greater than the limit, so it animates directly, and 21 is the first position that jumps.

A few states need care. If the list is still flinging when the title is tapped, stopScroll ends that movement first so that it does not compete with the new one. If data exists but nothing has been laid out yet, getChildAt(0) returns null and the method leaves, since a list without children has not been scrolled. If an adapter change is pending, getChildAdapterPosition can return -1, which is below the limit, so only the animated scroll is requested. The jump target is always valid for the current adapter, because a first visible position above 20 implies that position 20 exists.

A test should scroll a long list well past position 21, click the title and check that the first item ends up visible, then repeat from a position below the limit. It should also click the title while items is empty and check that nothing happens. The class description at the top should mention the new behaviour too, because it otherwise lists what the fragment does. DiyTabSetupTask still creates the fragment with its no-argument constructor, and no existing signature changes, so nothing outside has to follow.

@@ -4,7 +4,7 @@
  * hand its recycler, shimmer and stub views to the base class. onViewCreated sets the title, sets
  * up the stub and observes two LiveData streams of a lazily created view model. loadData shows the
  * shimmer, posts a task on the shimmer view and starts a FetchEffectsTask request with device
- * parameters.
+ * parameters. A tap on the title scrolls the list back to its first item.
  */
 package com.selrabex.fotoaikeyboard.diyeffects;
 
@@ -43,6 +43,12 @@
 
 public final class PopularEffectsFragment extends BaseLoadingFragment<RecyclerFragmentBinding> {
    /**
+    * Longest way back to the top, in list positions, that is animated in full. From further down
+    * the list first jumps to this position.
+    */
+   private static final int MAX_ANIMATED_POSITIONS = 20;
+
+   /**
     * hasData reports true once this list holds any item; it starts empty.
     */
    public ArrayList<Object> items = new ArrayList<>();
@@ -56,6 +62,31 @@
       LazyThreadSafetyMode.NONE,
       new SwitchInvoker(10, this, new ComponentProvider(this, 0))
    );
+
+   /**
+    * Brings the list back to its first item. Does nothing while there are no effects to show.
+    */
+   private void scrollEffectsToTop() {
+      RecyclerFragmentBinding currentBinding = this.binding;
+      if (currentBinding == null || !this.hasData()) {
+         return;
+      }
+
+      RecyclerView recycler = (RecyclerView)currentBinding.recyclerView;
+      // A fling that is still running must not compete with the way back.
+      recycler.stopScroll();
+      View firstChild = recycler.getChildAt(0);
+      if (firstChild == null) {
+         return;
+      }
+
+      // Far down, jump close to the top first, so that the animation stays short.
+      if (recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITIONS) {
+         recycler.scrollToPosition(MAX_ANIMATED_POSITIONS);
+      }
+
+      recycler.smoothScrollToPosition(0);
+   }
 
    /** The effects answer is in: the shimmer gives way to the list (EffectLoadCallback 0). */
    public final void onLoadingFinished() {
@@ -120,6 +151,13 @@
 
             // String.valueOf turns a null title into the text "null".
             titleView.setText((CharSequence)String.valueOf(title));
+            // The title doubles as a shortcut back to the first effect.
+            titleView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clickedView) {
+                  scrollEffectsToTop();
+               }
+            });
          }
       }
 
